The Rusun monitoring list can only be read in the order storage returns it. Someone who wants the records at the far end has to scroll past all the others on every visit.

Let the admin turn the list around from this screen. The title should visibly offer a choice between "Urutan tersimpan" and "Urutan terbalik", with the current one marked. Picking the other order shows the list from its top. The choice should hold when the screen refreshes or is recreated, for example on rotation. A freshly opened screen must still start in the stored order, with the same title text.

The list on this screen has exactly one order. When there are records, the loading code makes the RecyclerView visible and passes `data` straight to `adapter.updateData`, so the rows appear as storage returned them. Nothing in the activity holds a preference about order, and the title is plain text with no behaviour. With a handful of records that is fine, but the further a record sits from the top, the more scrolling it costs, and the cost comes back on every visit.

I want a choice between two orders, stored and reversed, and no real sort. Sorting by date or by name would mean relying on fields of the record type, and this activity never touches a single field; it only moves the list from storage to the adapter. Reversing needs nothing but the list itself. I also avoid calling the options "newest" and "oldest", because whether storage appends or prepends is something I would still have to check. "Urutan tersimpan" and "Urutan terbalik" are true either way.

For the control I use the title. The activity already looks up `titleText` and sets its text in code, so this place needs no new view and no layout change. A bare tappable title would be hard to discover, so I put the platform's small down arrow at its end and open a `PopupMenu` from it. A dedicated button would be more conventional, but it would have to be placed in the layout, which is more than this feature deserves. The wording of the title does not change.

The two menu entries form an exclusive checkable group, so the current order is marked. One detail matters here: in an exclusive group, setting the checked flag on an item selects that item whatever value is assigned. I therefore touch only the entry that is active and never assign false to the other one, which would mark the wrong entry.

The order is applied at the last step, in the argument to `updateData`. Take three records that storage returns as A, B, C. Today the adapter receives A, B, C and there is no way to get anything else. With the new flag false it receives the same `data` object, so the rows are still A, B, C. With the flag true it receives `data.asReversed()` and the rows read C, B, A. Storage is only read, so the saved records keep their order, and a list with one record looks the same in both settings.

Choosing an entry goes through a small function that returns at once if the order is already active. That way a tap on the marked entry neither reloads nor loses the reader's place. A real change sets the flag, calls the existing `loadMonitoringRusunData` and scrolls to position 0. The scroll belongs to the choice and not to the loading function: someone who reverses the list wants the end that has just come to the top, while a plain refresh in `onResume` should not jump. Reloading instead of keeping a copy of the last data in a field costs one more read, but it leaves a single path that fills the list.

The flag has to outlive more than one load. `onResume` reloads every time the user comes back to the screen, and since the flag is a field of the activity, that reload uses the chosen order without extra work. Rotation is different, because it creates a new instance and the field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the first load in `onResume`, so the list never flashes in the wrong order.

I deliberately stop at instance state and do not write a lasting preference. The admin dashboard opens this activity with a plain intent and no extras, so each new visit arrives without saved state, reads false and shows the stored order as it does now. Remembering the setting across visits would alter what that entry point shows, and it can be added later if it turns out to be wanted.

If there are no records, the menu still opens and the choice is still kept. It simply has nothing to act on until a record exists, and asking an empty list to scroll to position 0 is harmless. The arrow replaces any drawable the layout may already give the title, and it sits at the end of the view, so a look at the screen is needed to confirm that the spacing is acceptable.

A test should pin down three things with at least two distinct records: the first row is the first stored record on a fresh launch, it becomes the last stored record after choosing "Urutan terbalik", and it stays that way after the activity is recreated. Choosing "Urutan tersimpan" afterwards should bring the first order back. It is also worth asserting that the title still reads "Monitoring Rusun".

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +31,22 @@
     private lateinit var adapter: MonitoringRusunAdapter
     private lateinit var storageManager: MonitoringRusunStorageManager
 
+    // False shows the records as storage returns them, true shows them from last to first.
+    private var reversedOrder = false
+
+    companion object {
+        private const val STATE_REVERSED_ORDER = "reversed_order"
+        private const val ORDER_GROUP = 1
+        private const val ORDER_STORED = 1
+        private const val ORDER_REVERSED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_monitoring_rusun_list)
 
         storageManager = MonitoringRusunStorageManager(this)
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED_ORDER) ?: false
 
         setupToolbar()
         initViews()
@@ -47,15 +59,52 @@
         loadMonitoringRusunData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
+    }
+
     private fun setupToolbar() {
         val backButton = findViewById<ImageView>(R.id.backButton)
         val titleText = findViewById<TextView>(R.id.titleText)
         // The title is set in code, replacing whatever text the layout gives this view.
         titleText.text = "Monitoring Rusun"
+        // The arrow shows that the title can be tapped to choose the order of the list.
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        titleText.setOnClickListener { showOrderMenu(it) }
 
         backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(ORDER_GROUP, ORDER_STORED, 0, "Urutan tersimpan")
+        popup.menu.add(ORDER_GROUP, ORDER_REVERSED, 1, "Urutan terbalik")
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+
+        // In an exclusive group any assignment to isChecked selects the item, so only the
+        // active entry is touched.
+        val activeItem = if (reversedOrder) ORDER_REVERSED else ORDER_STORED
+        popup.menu.findItem(activeItem).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            changeOrder(item.itemId == ORDER_REVERSED)
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeOrder(reversed: Boolean) {
+        if (reversed == reversedOrder) return
+
+        reversedOrder = reversed
+        loadMonitoringRusunData()
+        // Only a change of order jumps to the top, a plain refresh does not.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun initViews() {
@@ -104,7 +153,8 @@
         } else {
             emptyStateText.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            adapter.updateData(data)
+            // Only the displayed order changes, the stored records are left as they are.
+            adapter.updateData(if (reversedOrder) data.asReversed() else data)
         }
     }
 }
